A header whose ephemeral key, key hash or transaction id was never set is still written, just without that element, so the mistake only surfaces when the receiver rejects the document. Callers should be able to ask a header which of its mandatory elements are still absent, by element name and in written order, before sending it. What gets written must not change.

The fields are bound directly, and `@XmlElement(required = true)` on something like `transactionId` reads as a promise that the element will be there. It is not one: the flag describes the schema, and the default JAXB marshaller does not check it. A null string simply yields no element, which is the right behaviour for the optional `applicationData`, as its comment says, but the wrong one for the three mandatory values. The two cases look identical from outside, so an incomplete header goes out without any sign of trouble.

What is missing is a way for the header to say what it lacks. It is the right place for that, since it already declares which elements are mandatory and which one is optional; otherwise each caller has to repeat that knowledge. I want names rather than a plain yes or no, because a caller who learns only that something is absent still has to go looking for it. Returning a `List<String>` of element names, in the order the elements are written, can go straight into whatever message the caller builds.

I considered making the header refuse to be written when a value is null, for example through a marshalling callback or a throwing setter. That would change the outcome for callers who write partial headers today, and some may do so on purpose in tests. A question that callers choose to ask leaves them alone. I also avoid a `get` prefix in the name `missingRequiredElements()`. JAXB is no concern here because it binds the annotated fields, but another bean-based tool could take a getter for a property of the header and start emitting it.

Take a header with key `key-1` and hash `hash-1` but no transaction id. Today it is written with two elements and nothing in the class points out the third; with the new method the answer is a list holding only `transactionId`. A fresh `new Header()` answers `ephemeralPublicKey`, `publicKeyHash`, `transactionId`, in that order. With `tx-1` set as well, as the existing card payment test does, the list is empty even though `applicationData` is null. An empty string does not count as missing: it still produces an element, and whether its content is acceptable is a separate question that this method should not answer.

Each call builds a new list from the current field values, so the answer follows later setter calls and a caller may alter the list without touching the header. The class needs only `ArrayList` and `List` imported. A test should pin down the fresh header with its exact order, the single missing transaction id, the complete header without `applicationData`, and the empty string case. It is also worth marshalling a complete header once to confirm that the new method contributes nothing to the output.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elements are written in propOrder sequence. applicationData comes last and is the only optional
@@ -27,6 +29,27 @@
     protected String transactionId;
     // When applicationData is null, no element is produced for it at all.
     protected String applicationData;
+
+    /**
+     * Names the required elements that would be absent if this header were written now. Writing does
+     * not fail on them, so callers can check here first. An empty string still produces an element
+     * and is not reported; neither is applicationData, which is optional.
+     *
+     * @return a new list of element names in propOrder sequence, empty if nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.ephemeralPublicKey == null) {
+            missing.add("ephemeralPublicKey");
+        }
+        if (this.publicKeyHash == null) {
+            missing.add("publicKeyHash");
+        }
+        if (this.transactionId == null) {
+            missing.add("transactionId");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the ephemeralPublicKey property.
